The conversation list is rebuilt on the UI thread every time anything asks for it. Each rebuild walks every Easemob conversation, reads its messages and sorts them. That happens on every incoming or recalled message batch, twice on every resume, and on pull-to-refresh. With many conversations, or a burst of messages, the page stutters.

The rebuild should run off the main thread and the result should be shown when it is ready. A burst of requests should collapse into a single extra reload, not a queue of them. The refresh spinner should stop only when fresh data is on screen. A reload that is still running must never bring the list back after logout.

Today refreshConversations calls loadConversations directly and hands the result to adapter.setConversations, all on whatever thread called it, which is the UI thread in every path. loadConversations asks the chat manager for the whole conversation map. It then walks it under the map's monitor, calls getAllMessages and getLastMessage per conversation, may run isUnfollowed, and finally sorts the pairs. None of that is cheap when the user has many conversations, and it is triggered often.

onMessageReceived and onMessageRecalled each post a full rebuild. onResume rebuilds once right away and again when the privacy call answers. The ContactPlaceholder bus event rebuilds as well. So a burst of five message batches arriving in quick succession means five complete rebuilds back to back on the main thread, each one blocking input and drawing while it runs.

The cause is simply that the expensive part and the cheap part are fused. Reading Easemob's conversations and sorting them needs no view. Only setConversations and clearConversations touch the adapter. I want to split them: the load runs on a background thread and the result is delivered back to the UI thread.

There are two options. One is to post the work to a fresh thread per request. The other is a single-thread executor owned by the fragment. Fresh threads would let several loads race and finish in any order, so an older list could overwrite a newer one. A single-thread executor keeps one load in flight. I also want to avoid a queue of identical loads behind it, so I add coalescing. While a load is running, further requests only set loadPending. When the running load delivers, a pending flag triggers exactly one more load. That reload reads the map fresh and therefore reflects everything that arrived meanwhile. For the five-batch burst this means at most two loads instead of five: the one already running plus one follow-up.

The state that coordinates this is loadRunning, loadPending and loadGeneration. All three are touched only on the UI thread, so they need no synchronization. The background task never reads them. It carries its own copy of the generation and posts the result through a main-looper Handler. On delivery, onConversationsLoaded clears loadRunning and compares generations before touching the adapter.

The generation exists for clears. Today, logout (EmptyHolderNineteen) and the guest branch clear the adapter at once. With an asynchronous load that is not enough. A load started while logged in could finish after the logout and repopulate the list with the previous user's conversations. So every clear goes through one helper that bumps loadGeneration, drops any pending request and clears the adapter. For example, a load starts with generation 3, then the user logs out and the generation becomes 4. When the load returns with 3, the result is thrown away. onDestroy bumps the generation too.

The background thread must not read mutable app state. loadConversations currently reads ChatHistoryAdapter.isUnfollowFlag() inside the loop, and isUnfollowed reads UserSession for uid2. The flag is static and is set from the privacy callback on the UI thread, so reading it from another thread mid-walk could give a mix of old and new values across conversations. I capture both on the UI thread when the load starts and pass them in as parameters. loadConversations and isUnfollowed then depend only on their arguments and the Easemob data. isUnfollowed keeps its rule: the message is the user's own when getFrom equals the uid text, "mefollowed" is read in that case and "followed" otherwise, and a missing attribute defaults to 1.

This also keeps the privacy flow correct. In onResume the first refresh starts a load with the old flag. If the privacy answer sets a new flag while that load runs, its refreshConversations only marks a pending load. That pending load starts afterwards and captures the new flag, so the final list always reflects the latest setting.

Failure handling matters more now. If loadConversations throws on the worker thread, nothing would ever clear loadRunning, and every later request would set loadPending forever. So the task posts its result from a finally block. A failed load posts null, which resets the running state and keeps the current list, and a pending request still gets its turn. The exception itself still ends that worker run, and the executor replaces its thread.

Pull-to-refresh currently stops the spinner straight after calling refreshConversations, with a comment saying the reload is synchronous. That becomes false. The spinner should now stop when the data actually arrives: in onConversationsLoaded when nothing is pending, and in the clear helper for the guest and logout cases. If a pull happens while a load is already running, the pull becomes the pending request, and the spinner stops after that second load delivers. Calling setRefreshing(false) after loads that were not started by a pull is harmless. I rewrite the comment accordingly.

Lifecycle needs care. initData can run again when the pager rebuilds the view, so I create the executor only when it is null and reset the two flags at that point. onDestroy shuts the executor down, nulls it, bumps the generation and removes queued handler callbacks. A load still running at that moment posts afterwards, and onConversationsLoaded returns early because the executor is null. refreshConversations checks both adapter and executor, so calls before initData or after onDestroy stay no-ops, as calls before initData are today.

refreshOnUiThread currently goes through getActivity().runOnUiThread and drops the update when there is no activity. Since results are already delivered through the main-looper handler, I route the listener calls through the same handler. The null checks in refreshConversations already cover a fragment that is not ready or already destroyed, and removeCallbacksAndMessages in onDestroy clears anything left queued. The listener is still registered only between onResume and onPause.

Callers keep their signatures. The pager adapter calls refreshConversations() and refresh() on this fragment, probably from the UI thread, and both still work. The only observable difference is that the list updates shortly after the call rather than before it returns. refresh() still scrolls to the top first and then requests the reload. A guest still sees an empty list immediately, because the clear path stays synchronous. The file comment describing refreshConversations as the single entry point needs to mention the background load.

A test should pin down several behaviours. Several refreshConversations calls during one load lead to exactly one more load. A logout event between a load's start and its delivery leaves the adapter empty. A flag change while a load runs is reflected by the follow-up load. A load that throws does not stop later refreshes. The spinner goes off only after delivery. The ordering rule itself, newest last message first by comparing con2.first with con1.first, is unchanged and should still be asserted.

@@ -3,12 +3,17 @@
  * Easemob conversations, drops empty ones and, while the adapter's static unfollow flag is set,
  * those whose last message marks the other user as unfollowed, then sorts them by last message
  * time. refreshConversations is the single entry point used by initData, pull-to-refresh,
- * onResume, the bus events and the message listener. The message listener is held only between
- * onResume and onPause, the bus registration from initData to onDestroy. The unfollow flag is
- * static on ChatHistoryAdapter, so setting it here affects every user of that class.
+ * onResume, the bus events and the message listener. It runs loadConversations on a single
+ * background thread, collapses requests made during a load into one follow-up load and delivers
+ * the result on the UI thread; clears bump a generation so an older load cannot undo them. The
+ * message listener is held only between onResume and onPause, the bus registration and the load
+ * executor from initData to onDestroy. The unfollow flag is static on ChatHistoryAdapter, so
+ * setting it here affects every user of that class.
  */
 package com.pelmevex.app76899.fragment.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +39,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The conversations page of the chat tab: every Easemob conversation with at least one message,
@@ -47,6 +54,17 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ChatHistoryAdapter adapter;
+    // Results of background loads and listener calls come back through this handler on the UI
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs one load at a time; null before initData and after onDestroy.
+    private ExecutorService loadExecutor;
+    // The three fields below are read and written on the UI thread only.
+    private boolean loadRunning;
+    private boolean loadPending;
+    // Bumped whenever the list is cleared or the page destroyed, so a load begun before that is
+    // dropped when it returns.
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +82,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reload runs in the background; the spinner is stopped once its result has
+                // been delivered.
                 refreshConversations();
-                // The reload runs synchronously, so the spinner can be stopped right after it.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+            loadRunning = false;
+            loadPending = false;
+        }
         // initData runs again when the pager rebuilds this page's view
         if (!MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().register(this);
@@ -83,7 +106,7 @@
         // foreground.
         EMClient.getInstance().chatManager().addMessageListener(this);
         // This first reload uses the current flag; the privacy call below reloads again once it
-        // knows the new flag.
+        // knows the new flag, queued behind this one if it is still running.
         refreshConversations();
         if (UserSession.getInstance().isLogin()) {
             new ApiRequest<PrivateStatusEntity>().loadHome(new HttpCallback<PrivateStatusEntity>() {
@@ -110,6 +133,12 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -124,21 +153,86 @@
     }
 
     /**
-     * Reloads the conversations; a guest sees an empty list.
+     * Reloads the conversations in the background and shows them when done; a guest sees an empty
+     * list at once. Must be called on the UI thread.
      */
     public void refreshConversations() {
-        // Also null before initData, when events or listener calls may already arrive.
-        if (adapter == null) {
+        // Also null before initData, when events or listener calls may already arrive; the
+        // executor is null again after onDestroy.
+        if (adapter == null || loadExecutor == null) {
             return;
         }
         if (UserSession.getInstance().isLogin()) {
-            adapter.setConversations(loadConversations());
+            if (loadRunning) {
+                // Requests made while a load runs collapse into one more load afterwards, which
+                // then sees everything that arrived meanwhile.
+                loadPending = true;
+            } else {
+                startLoad();
+            }
         } else {
-            adapter.clearConversations();
-        }
-    }
-
-    private List<EMConversation> loadConversations() {
+            clearConversationsNow();
+        }
+    }
+
+    private void startLoad() {
+        // Everything the load needs besides the Easemob data is read here on the UI thread, so the
+        // background thread touches neither the session nor the static flag.
+        final int generation = loadGeneration;
+        final boolean filterUnfollowed = ChatHistoryAdapter.isUnfollowFlag();
+        final String myUid = "" + UserSession.getInstance().getUid2();
+        loadRunning = true;
+        loadPending = false;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<EMConversation> result = null;
+                try {
+                    result = loadConversations(filterUnfollowed, myUid);
+                } finally {
+                    // Posted even when the load throws, so loadRunning is always reset; a null
+                    // result leaves the list as it was.
+                    final List<EMConversation> loaded = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConversationsLoaded(generation, loaded);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onConversationsLoaded(int generation, List<EMConversation> conversations) {
+        loadRunning = false;
+        if (adapter == null || loadExecutor == null) {
+            return;
+        }
+        // A clear since the load began (logout, guest) wins over its result.
+        if (generation == loadGeneration && conversations != null) {
+            adapter.setConversations(conversations);
+        }
+        if (loadPending) {
+            refreshConversations();
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void clearConversationsNow() {
+        loadGeneration++;
+        loadPending = false;
+        adapter.clearConversations();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs on the load executor; depends only on its arguments and the Easemob data.
+     */
+    private List<EMConversation> loadConversations(boolean filterUnfollowed, String myUid) {
         Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         // Walks the values while holding the map's monitor, so other code that locks the same map
@@ -148,7 +242,7 @@
                 // Empty conversations are skipped before getLastMessage is read, and the unfollow
                 // test runs only while the flag is set.
                 if (conversation.getAllMessages().size() != 0
-                        && !(ChatHistoryAdapter.isUnfollowFlag() && isUnfollowed(conversation.getLastMessage()))) {
+                        && !(filterUnfollowed && isUnfollowed(conversation.getLastMessage(), myUid))) {
                     // Pairs each conversation with its last message time, so sorting uses one
                     // fixed key per entry even if a message arrives during the sort.
                     sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
@@ -174,25 +268,23 @@
     /**
      * UnfollowMessageActivity's rule: the last message says the user doesn't follow the other one.
      */
-    private static boolean isUnfollowed(EMMessage last) {
-        // The last message is the user's own when its sender equals uid2 as text; then
-        // "mefollowed" is read, otherwise "followed".
-        boolean mine = last.getFrom().equals("" + UserSession.getInstance().getUid2());
+    private static boolean isUnfollowed(EMMessage last, String myUid) {
+        // The last message is the user's own when its sender equals myUid, the user's uid2 as
+        // text; then "mefollowed" is read, otherwise "followed".
+        boolean mine = last.getFrom().equals(myUid);
         // A missing attribute defaults to 1, so only an explicit 0 counts as unfollowed.
         return last.getIntAttribute(mine ? "mefollowed" : "followed", 1) == 0;
     }
 
     private void refreshOnUiThread() {
-        if (getActivity() != null) {
-            // Listener calls are moved to the UI thread before the adapter is touched; with no
-            // attached activity the update is dropped.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshConversations();
-                }
-            });
-        }
+        // Listener calls are moved to the UI thread before the load state is touched; after
+        // onDestroy the queued call is removed or finds no executor and does nothing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshConversations();
+            }
+        });
     }
 
     @Override
@@ -228,7 +320,8 @@
      */
     public void onEventMainThread(EmptyHolderNineteen event) {
         if (adapter != null) {
-            adapter.clearConversations();
+            // Also drops any load still running, so it cannot bring the list back.
+            clearConversationsNow();
         }
     }
 
